A caller that starts the Google sign-in with a GDriveScope extra asks for Drive access, but the user can decline that part and still finish signing in. Today the activity returns RESULT_OK with working tokens either way, so the caller only learns that Drive is missing when a later Drive request fails.

When a Drive scope was requested, a successful result should carry a boolean extra named GDriveGranted, telling whether everything asked for was really granted. Sign-ins without GDriveScope, and all extras returned today, should stay as they are.

The token exchange copies three things out of the response: the access token, the refresh token and the lifetime in seconds. finishWithResult then puts the tokens and the lifetime into the result intent and sets RESULT_OK. Neither place looks at which scopes the tokens cover, so the answer to "did I get Drive?" is dropped at the moment it arrives.

That matters because consent need not be all or nothing. A user can accept the basic profile part and leave Drive out, and the code is still redeemed for a valid access token. From the caller's side that looks exactly like a full success: same result code, same extras. A screen that connects Drive would probably store the tokens, show itself as connected, and run into a refusal on its first file request, far from the place where the user could have been asked again.

The information is already at hand. The TokenResponse that gives up the access token also has getScope(), a space-separated list of what was granted. I only need to keep that string next to the credentials until the result is built. The credentials class belongs to another file and I don't want to widen it for this, so a field on the activity is the natural carrier. registerWithEvvonix already passes a value between the background task and the rest of the activity in the same way, just in the other direction. The field is written in the background before the credentials are returned and read only when the result is delivered.

An alternative is to treat a missing Drive scope as a failed sign-in and return RESULT_CANCELED. I decide against it. The tokens are good for everything else, the caller may want to keep the account signed in and offer Drive later, and callers that accept such a result today would suddenly see a failure. Another option is to hand back the raw scope list and let each caller parse it, but then every caller repeats the same comparison. A yes or no answer under GDriveGranted fits what a caller has to decide.

The comparison is made only against the Drive scope the caller passed, not against everything that was requested. Short names such as "profile" and "email" may come back in the response in a longer form, so a strict match on them could report a refusal that never happened. The Drive scope is passed in by the caller as a full scope name and should come back in the same spelling. That spelling is an assumption about the server that I would confirm once with a real sign-in on each path.

The match has to be on whole entries, not on a substring. If the caller asks for "drive" and the response lists "email drive.file", a contains check on the string would say yes, although only the narrower access was given. Splitting the granted list on whitespace into a set and looking up each requested entry gives false here, which is right. Splitting the requested value too means a GDriveScope that holds two scopes is granted only when both are there: "drive.file drive.appdata" against "email drive.file" gives false.

The response is allowed to leave its scope list out when it equals what was asked for. In that case getScope() is null, and reading null as a refusal would turn a complete grant into a false alarm. So a null list counts as everything granted. An empty but present list contains no requested entry and therefore gives false, which I find the honest reading.

Taking a full example, a caller passes GDriveScope "drive.file" and the user leaves it out, so the response lists "openid email". Under the present lines the caller gets RESULT_OK with the tokens and no hint of the gap. Under the new lines it gets the same RESULT_OK and the same tokens, plus GDriveGranted set to false. If the response lists "openid email drive.file" instead, the extra is true. If no GDriveScope was passed, the extra is absent, so nobody reads a false that merely means the question was never asked.

Callers start this activity with an ordinary intent naming GoogleOAuthActivity, and one more extra in the result doesn't disturb that. The requested scope is read from getIntent() when the result is built, which relies on the launch intent still being the current one by then; that should hold as long as nothing replaces it with setIntent, and is worth checking for the browser path. The class comment describes how the flow ends, so it should mention the new extra as well.

For tests, the comparison is a static method on two strings and needs no device. I would pin down a full match, a missing scope, two requested scopes with one granted, the "drive" against "drive.file" case, and a null list. A check on the activity result should also confirm that the extra is absent when GDriveScope is not given.

@@ -6,7 +6,8 @@
  * by resultHandled. The Play services result arrives in handleSignInResult and the browser
  * callback in onNewIntent, and both lead to exchangeAuthCode. That method redeems the code in a
  * background task, may register the token with the app's server, fetches user info and finishes
- * with RESULT_OK or RESULT_CANCELED.
+ * with RESULT_OK or RESULT_CANCELED. When the caller passed a GDriveScope extra, RESULT_OK also
+ * carries the boolean GDriveGranted, which tells whether the user granted that scope.
  */
 package com.evvonix.scanwritr.util.googleauth;
 
@@ -50,6 +51,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -71,6 +75,11 @@
      */
     public String oauthState;
     public boolean registerWithEvvonix;
+    /**
+     * Space-separated scopes the token response listed as granted, or null when it listed none.
+     * Set in exchangeAuthCode's background task and read in finishWithResult.
+     */
+    public String grantedScopes;
     public boolean useSignInIntent;
     /**
      * Set in onResume before launching, so the later onResume that follows the browser or sign-in
@@ -274,8 +283,37 @@
         in.putExtra("RefreshToken", userCreds.getRefreshToken());
         // The value stored under ExpiresAt is set from getExpiresInSeconds in exchangeAuthCode.
         in.putExtra("ExpiresAt", userCreds.getExpiresIn());
+
+        // The user can decline Drive and still sign in, so a caller that asked for it is told.
+        // Without a GDriveScope extra there is nothing to report and the extra is left out.
+        final String gdScope = getIntent().getStringExtra("GDriveScope");
+        if (gdScope != null) {
+            in.putExtra("GDriveGranted", isScopeGranted(gdScope, grantedScopes));
+        }
+
         setResult(RESULT_OK, in);
         finish();
+    }
+
+    /**
+     * Tells whether every scope in requested is also in granted; both are space-separated lists.
+     * A token response may leave its scope list out when it equals the request, so a null granted
+     * list counts as everything granted.
+     */
+    public static boolean isScopeGranted(String requested, String granted) {
+
+        if (granted == null) return true;
+
+        // Whole entries are compared, because one scope name can be the beginning of another.
+        Set<String> grantedSet = new HashSet<>(Arrays.asList(granted.trim().split("\\s+")));
+
+        for (String scope : requested.trim().split("\\s+")) {
+            if (!grantedSet.contains(scope)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -329,6 +367,9 @@
                     result.setRefreshToken(tokenResponse.getRefreshToken());
                     result.setExpiresIn(tokenResponse.getExpiresInSeconds());
 
+                    // Kept for finishWithResult, which compares it with the requested Drive scope.
+                    grantedScopes = tokenResponse.getScope();
+
                     // Registration runs before the user info lookup, and a failure in it does not
                     // stop the sign-in.
                     if (registerWithEvvonix) {
